When a category has no custom specs, its row still appears as an empty section with a header and nothing under it. Users who keep many categories but fill only a few want an option to leave out such empty categories. Existing screens must keep behaving exactly as they do today unless they ask for the new behaviour.

Today `g` looks up the category name for the row, then scans every `CustomSpec` in `$categoryState` and keeps the ones whose `getCategory` equals that name. The comment there says it outright: a category with no matches is still passed to `specCategory`, with an empty list. So a category named "Suspension" with no specs still shows as a section with nothing in it. Nothing in this class lets a caller say that such rows should stay blank.

The natural place to decide is right after the filtering loop. That is the first point where the filtered `list` is known and no group has been opened on the composer yet. If the option is on and `list.isEmpty()`, `g` can return `Unit.INSTANCE` there. No callbacks are built, no `U`/`r` groups are opened, and `specCategory` is not called. Returning before the groups open keeps every `U` paired with its `r`. Filtering the category names up front in `$specs` is not an option here. The list is indexed by the lazy list's index, and the item count probably comes from the same list elsewhere, so removing entries would shift every row. Skipping inside the row keeps the indexes stable.

The option needs to come in through the constructor. Every existing caller passes eleven arguments, and the known caller in `CustomCategorySection` must keep compiling and behaving the same. So the current constructor stays with its exact signature and delegates to a new one with an extra trailing boolean, passing `false`. The new constructor does the assignments and stores the flag in a `$hideEmptyCategories` field, named in the same `$` style as the other captured values. The flag is final, like the other fields, so a row's behaviour cannot change between passes unless the content object is rebuilt.

For edge cases, a category whose only specs are removed goes from rendering a section to rendering nothing when the option is on. Because the early return sits in the non-skipping branch, the next recomposition triggered by `$categoryState` changing takes it. The reverse case, where a spec is added to a hidden category, goes back through the full path and builds the callbacks fresh, since nothing was stored for that row. The existing comment about empty categories becomes false as written, so it needs to mention the option.

Take $categoryState holding one spec with category "Engine", and $specs of ["Engine", "Tyres"]. With the old constructor, index 1 ("Tyres") filters to an empty list and still calls `specCategory("Tyres", ...)` with it, and index 0 renders its one spec. With the new constructor and `true`, index 0 is unchanged, and index 1 returns right after filtering without calling `specCategory`. A test should pin down both: `false` still renders the empty section, and `true` renders nothing for "Tyres" while "Engine" is untouched.

@@ -49,11 +49,25 @@
     public final SharedPreferences $preferences;
     public final ActionCallback $specsState;
     public final ActionCallback $editState;
+    /**
+     * When true, a category with no matching CustomSpec renders nothing instead of an empty
+     * section.
+     */
+    public final boolean $hideEmptyCategories;
 
     public SpecItemContent(ArrayList list, long referenceTime, StateHolder categoryState, ActionCallback selectedSpecs,
             SharedPreferences preferences, ActionCallback editState, CoroutineScope repository, AppDatabase database,
             ActionCallback specsState, ActionCallback selectedState, ActionCallback saveState) {
+        this(list, referenceTime, categoryState, selectedSpecs, preferences, editState, repository, database,
+                specsState, selectedState, saveState, false);
+    }
+
+    public SpecItemContent(ArrayList list, long referenceTime, StateHolder categoryState, ActionCallback selectedSpecs,
+            SharedPreferences preferences, ActionCallback editState, CoroutineScope repository, AppDatabase database,
+            ActionCallback specsState, ActionCallback selectedState, ActionCallback saveState,
+            boolean hideEmptyCategories) {
         super(4);
+        this.$hideEmptyCategories = hideEmptyCategories;
         this.$specs = list;
         this.$referenceTime = referenceTime;
         this.$categoryState = categoryState;
@@ -90,13 +104,17 @@
             List defaultCategories = SpecScreensKt.defaultCategories;
             // Scans every CustomSpec on each pass and keeps those whose getCategory equals
             // specName by Helpers.isEqual. A category with no matches is still passed to
-            // specCategory, with an empty list.
+            // specCategory, with an empty list, unless $hideEmptyCategories is set, in which case
+            // the row renders nothing.
             Iterable value = (List) this.$categoryState.getValue();
             ArrayList list = new ArrayList<>();
             for (Object item : value) {
                 if (Helpers.isEqual(((CustomSpec) item).getCategory(), specName)) {
                     list.add(item);
                 }
+            }
+            if (this.$hideEmptyCategories && list.isEmpty()) {
+                return Unit.INSTANCE;
             }
             ActionCallback selectedSpecs = this.$selectedSpecs;
             // Membership in the set means collapsed. With {"Engine"} in $selectedSpecs, the
